The Robolectric game host can only tap: its touch helper sends a press and a release at the same instant and point, then runs one update. Tests therefore cannot press and hold a finger for a while, or slide it across the screen, the way a player does. Anything in the game that reacts to a held press or to finger movement can't be driven through real input events, and so goes untested. The host should also offer a touch held at one point for a chosen number of updates, and a touch dragged in a straight line between two points over a chosen number of updates. Existing taps must behave exactly as they do now.

Today `touch` is the only pointer input the host offers. It fits the virtual display with `p_Fit`, maps an 854x480 virtual point to screen pixels through `m_offx`, `m_offy` and `m_scale`, and dispatches an `ACTION_DOWN` and an `ACTION_UP` to `m_game.m_view`. Both events carry the same `t_now` as down time and event time. It then runs one update. No time passes between press and release, and no `ACTION_MOVE` is ever sent. The tests use it for menu buttons and for popping a placed bubble. For those, an instant tap is right.

Real play is not limited to that. A finger stays down across several 20 ms updates, and it moves. The host already handles the equivalent for the controller: `stick` holds an axis position for a given number of updates. Touch input has no such counterpart. That is the gap I want to close. I'll add a held touch and a dragged touch, both built from genuine `MotionEvent`s dispatched to the view, in keeping with the class's promise to play through real input events.

The first thing both need is the coordinate mapping that `touch` currently does inline. Copying those lines three times would invite drift. So I'll move the mapping and the dispatch into one private helper. It takes an action, the gesture's down time and a virtual point. It fits the display, computes the screen point and dispatches a single-pointer event stamped with the current `SystemClock.uptimeMillis()`. `touch` then becomes two calls to it with the same down time. Both events still carry the same time, because nothing advances the clock between them. The only difference is that `p_Fit` runs twice per tap instead of once. That call is probably a pure recomputation of the fit, so taps from `MenuTest`, `PlayTest` and `RulesTest` should land on the same pixels as before.

I'll keep the helper's down time as an explicit parameter rather than reading the clock each time. Android gestures share one down time from `ACTION_DOWN` to `ACTION_UP`, while the event time grows. Under Robolectric's paused looper, `idleFor` advances `SystemClock`. So a release sent after `tick(n)` really is later than its press, which matters if the game measures how long a finger stayed down.

The held touch presses at a point, runs the requested number of updates, releases at the same point, and runs one more update. The extra update mirrors `touch`, so the game gets to see the release before the test inspects anything. For example, `hold(400,400,10)` presses at virtual (400,400), lets 10 updates, or 200 ms, pass with the finger down, then lifts and ticks once. Calling `touch(400,400)` instead sends down and up with no update in between, then ticks once.

The dragged touch presses at the start point and then, for each update, ticks once and sends an `ACTION_MOVE` to the next point on the straight line. The fraction `t_i/t_updates` runs from `1/t_updates` up to exactly 1. After that it releases at the end point and ticks once more. With `drag(100,240,500,240,4)`, moves go to x = 200, 300, 400 and 500 at y = 240, one per update, and the release is at (500,240). Because the last move lands on the end point exactly, the release never jumps away from where the finger was last reported.

I considered adding an optional duration argument to `touch` instead. But `touch(float,float)` is called all over the tests, and a separate, clearly named method reads better at the call site, the same way `stick` stands apart from `key`. I also thought about multi-touch, but nothing in the host or its callers points to a second finger being needed, so single-pointer events stay.

There are a few edge cases. A `drag` with zero or negative updates skips the loop, so it becomes a press at the start and a release at the end point with no move in between. That is an instant flick, which is acceptable and doesn't divide by zero, because the division sits inside the loop. A `hold` with zero updates behaves like `touch`, and its release carries the same event time as its press. Points outside the virtual screen are mapped linearly just as `touch` already maps them, and left for the game to ignore.

No existing call changes signature or result. Only the class comment needs widening to say that taps, holds and drags are all available. Tests built on these should pin down a few things: that a held press doesn't register as a tap until released, if the game distinguishes the two; that a drag ending on a bubble behaves like a release there; and that `touch` still pops the placed bubble in `PlayTest`, confirming the refactored path hits the same pixels.

@@ -13,7 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs GameActivity on Robolectric as the host does and plays it through real input events.
+ * Runs GameActivity on Robolectric as the host does and plays it through real input events:
+ * taps, held or dragged touches, keys and the controller's left stick.
  */
 class GameHost{
 	// The placeholder backgrounds' flat colours.
@@ -26,6 +27,13 @@
 	GameHost tick(int t_updates){
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20L*t_updates));
 		return this;
+	}
+	/** One single-finger event at a point of the 854x480 virtual screen, in a gesture pressed at t_down. */
+	private void pointer(int t_action,long t_down,float t_vx,float t_vy){
+		c_VirtualDisplay t_d=c_VirtualDisplay.m_Display;
+		t_d.p_Fit();
+		float t_x=t_d.m_offx+t_vx*t_d.m_scale, t_y=t_d.m_offy+t_vy*t_d.m_scale;
+		m_game.m_view.dispatchTouchEvent(MotionEvent.obtain(t_down,SystemClock.uptimeMillis(),t_action,t_x,t_y,0));
 	}
 	/** From the menu through the info screen into a game. */
 	GameHost play(){
@@ -48,17 +56,37 @@
 	}
 	/** A touch at a point of the 854x480 virtual screen, then one update. */
 	GameHost touch(float t_vx,float t_vy){
-		c_VirtualDisplay t_d=c_VirtualDisplay.m_Display;
-		t_d.p_Fit();
 		long t_now=SystemClock.uptimeMillis();
-		float t_x=t_d.m_offx+t_vx*t_d.m_scale, t_y=t_d.m_offy+t_vy*t_d.m_scale;
-		m_game.m_view.dispatchTouchEvent(MotionEvent.obtain(t_now,t_now,MotionEvent.ACTION_DOWN,t_x,t_y,0));
-		m_game.m_view.dispatchTouchEvent(MotionEvent.obtain(t_now,t_now,MotionEvent.ACTION_UP,t_x,t_y,0));
+		pointer(MotionEvent.ACTION_DOWN,t_now,t_vx,t_vy);
+		pointer(MotionEvent.ACTION_UP,t_now,t_vx,t_vy);
+		return tick(1);
+	}
+	/** A finger held at a point of the virtual screen for that many updates, lifted there, then one update. */
+	GameHost hold(float t_vx,float t_vy,int t_updates){
+		long t_down=SystemClock.uptimeMillis();
+		pointer(MotionEvent.ACTION_DOWN,t_down,t_vx,t_vy);
+		tick(t_updates);
+		pointer(MotionEvent.ACTION_UP,t_down,t_vx,t_vy);
 		return tick(1);
 	}
 	GameHost key(int t_keyCode){
 		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,t_keyCode));
 		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,t_keyCode));
+		return tick(1);
+	}
+	/**
+	 * A finger pressed at x0,y0 of the virtual screen and moved in a straight line to x1,y1,
+	 * one move per update for that many updates, lifted there, then one update.
+	 */
+	GameHost drag(float t_x0,float t_y0,float t_x1,float t_y1,int t_updates){
+		long t_down=SystemClock.uptimeMillis();
+		pointer(MotionEvent.ACTION_DOWN,t_down,t_x0,t_y0);
+		for(int t_i=1;t_i<=t_updates;t_i++){
+			float t_f=(float)t_i/t_updates;
+			tick(1);
+			pointer(MotionEvent.ACTION_MOVE,t_down,t_x0+(t_x1-t_x0)*t_f,t_y0+(t_y1-t_y0)*t_f);
+		}
+		pointer(MotionEvent.ACTION_UP,t_down,t_x1,t_y1);
 		return tick(1);
 	}
 	/** The left stick of the controller held at x,y (-1..1), for that many updates. */
